Binding a camera row does more than it needs to. Every bind searches the row for the same four views again, both icon states are spelled out twice in mirrored branches, and the click handler takes a parameter it never uses. Make the holder simpler and keep per-bind work to what depends on the camera. Displayed rows and tap behaviour must stay exactly the same.

CameraViewHolder.bind currently mixes two kinds of work. It looks up the name text, the card layout and the two icons with findViewById, and then it applies the camera's data to them. The lookups depend only on itemView, which is fixed when the holder is constructed, so repeating them on each bind gives the same four views every time. Their names are also misleading: textId, layoutId, okIconId and offIconId hold views, not ids.

I want the four views to be private properties of the holder, initialised from itemView, with names that say what they are. I keep the inferred form of findViewById with a type argument, so the types stay as they are now. One assumption needs checking: nothing in ExpandableViewHolder should replace those child views after construction. That is unlikely for a row inflated from a fixed layout, but it is the one thing that could make a stored reference differ from a fresh lookup.

The icon logic is four assignments across two branches, and the second branch is the first with the values swapped. A reader has to compare all four to see that exactly one icon is visible. One assignment per icon, each choosing its value from camera.has_problem, says the same thing with nothing to keep in sync between branches. I considered a small helper that turns a Boolean into a visibility, but for two assignments it would add more than it saves. With has_problem true, the present branches give okIconId GONE and offIconId VISIBLE, and the new assignments give okIcon GONE and offIcon VISIBLE. With has_problem false, both forms give VISIBLE for the ok icon and GONE for the off icon. Both icons must still be set on every bind, because a recycled holder keeps its last state. The comment currently explains this in terms of branches, so its wording has to change too.

onCardClicked receives the card twice: once as view, which it forwards, and once as v, which it ignores. It is private, has a single call and only forwards to listener.onItemClicked, so the click lambda can make that call directly. The listener still has to receive the card layout as its second argument, as it does today. The click listener stays inside bind because it captures the camera of the current bind; setting it once at construction would need extra mutable state. super.bind(camera) also remains the last step.

The adapter is constructed with just a listener for the camera item type, and that keeps working because only the private holder changes. A test should bind one holder first to a camera with has_problem true and then to one with false, checking both icons after each bind. It should then tap the card and expect the second camera together with the card view, which would catch both stale icon state and a stale capture.

@@ -41,32 +41,23 @@
     }
 
     private class CameraViewHolder(itemView: View, private val listener: ItemClickListener) : ExpandableDelegate.ExpandableViewHolder(itemView) {
+        private val nameView = itemView.findViewById<TextView>(R.id.cameraNameTextView)
+        private val cardView = itemView.findViewById<ConstraintLayout>(R.id.layout)
+        private val okIcon = itemView.findViewById<ImageView>(R.id.okIconId)
+        private val offIcon = itemView.findViewById<ImageView>(R.id.offIconId)
+
         fun bind(camera: CameraShortEntity) {
-            val textId = itemView.findViewById<TextView>(R.id.cameraNameTextView)
-            val layoutId = itemView.findViewById<ConstraintLayout>(R.id.layout)
-            val okIconId = itemView.findViewById<ImageView>(R.id.okIconId)
-            val offIconId = itemView.findViewById<ImageView>(R.id.offIconId)
-
-            textId.setText(camera.name)
+            nameView.setText(camera.name)
 
             // Exactly one of the two icons is visible: a camera with has_problem shows the off
-            // icon, and any other camera shows the ok icon. Both branches set both views because a
+            // icon, and any other camera shows the ok icon. Every bind sets both views because a
             // recycled holder keeps its last state.
-            if (camera.has_problem) {
-                okIconId.visibility = View.GONE
-                offIconId.visibility = View.VISIBLE
-            } else {
-                okIconId.visibility = View.VISIBLE
-                offIconId.visibility = View.GONE
-            }
+            okIcon.visibility = if (camera.has_problem) View.GONE else View.VISIBLE
+            offIcon.visibility = if (camera.has_problem) View.VISIBLE else View.GONE
 
-            layoutId.setOnClickListener {onCardClicked(camera, layoutId, it)}
+            cardView.setOnClickListener { listener.onItemClicked(camera, cardView) }
 
             super.bind(camera)
-        }
-
-        private fun onCardClicked(camera: CameraShortEntity, view: View, v: View) {
-            listener.onItemClicked(camera, view)
         }
 
     }
